The per-test town in DatavControllerTest is meant to be "a town of its own", but nothing is ever cleaned up. Only 256 towns exist and each run starts at a random one, so a later run soon lands on a town whose village still holds an earlier run's fields, logs and stored figures. Exact checks such as "counts is 2" then fail at random. Each test should get a town no earlier run has used.

Today `region()` takes `TOWNS.getAndIncrement() % 256` and prints it as two hex digits after "330825x". It then inserts the village into lyt_district. The counter starts at `new Random().nextInt(256)`. Within one run it does keep the thirteen-odd tests apart. Across runs it does not. Nothing in the class deletes what the tests seed: field_double_status rows, history logs, region_status_area and statistics rows, the Mongo document, and probably the audit-button state the endpoint stores. Only 256 suffixes exist, so a new run's draw soon overlaps an earlier run's. For example, suppose one run's `fieldSummaryCountsTheFieldsOfEachVillage` drew "330825xc8" and a later run's identical draw lands on it again. The query by town then sees four fields, not two, and areas of 6.0, not 3.0.

One fix would be a cleanup in `region()` that deletes every row under the village. That means listing each table the endpoints read, including wherever the audit-button state is kept, which this class never names. It is easy to miss one. A simpler invariant already holds: `region()` registers every village it hands out in lyt_district. So a village already present there marks a town that was used before, with all its leftovers. I keep drawing until I get a village that is not yet registered. The rows of other tests whose region codes have no "x", like the "330825001…" row in the city test, can never match because of the "x".

Skipping used towns shrinks the pool run by run, and 256 towns go quickly. So I widen the two suffix characters from hex to base 36 (0-9, a-z), which gives 1296 towns. The town keeps its 330825 + 3 character shape, and the "x" still keeps these towns apart from hex and numeric ones. `Integer.toString(n, 36)` gives lowercase digits. Single-digit values get a leading "0", so the suffix still runs from "00", now up to "zz". A counter of 200 now gives "5k", the town "330825x5k" and the village "330825x5k001". Before, it gave "c8" and "330825xc8001". I update the comment in `region()` to say this, and I extend the field comment to say that registered towns are skipped.

If every town is taken, the loop must not spin forever. I bound it by `TOWN_COUNT` tries, and `assertTrue` fails with a message that says every test town is already registered. The constant is declared above `TOWNS` so the static initialiser can use it. The adm_id, adm_name and the insert itself stay as they are, so tests expecting "村" + village still get that name. The first run on an empty database behaves as before, with one extra COUNT query per test.

A test of this would seed a field under a village, run `region()` again after the counter wraps round to the same suffix, and check that it returns a different town.

@@ -50,19 +50,32 @@
     private MongoTemplate mongo;
 
     /** a town of its own (330825 + 3 characters) and a village in it; the counter keeps two tests of a run
-     *  from drawing the same town, the "x" keeps it apart from the hex and numeric towns of other tests and the LYT stand-in */
-    private static final AtomicInteger TOWNS = new AtomicInteger(new Random().nextInt(256));
+     *  from drawing the same town, the "x" keeps it apart from the hex and numeric towns of other tests and the LYT stand-in,
+     *  and region() skips every town whose village an earlier run already registered in lyt_district */
+    private static final int TOWN_COUNT = 36 * 36;
+    private static final AtomicInteger TOWNS = new AtomicInteger(new Random().nextInt(TOWN_COUNT));
     private String town;
     private String village;
     private final String today = LocalDate.now().toString();
 
     @BeforeEach
     void region() {
-        // The counter is taken modulo 256 and printed as two lowercase hex digits, so the suffix
-        // runs from "00" to "ff". For example, a counter of 200 gives "c8", the town "330825xc8"
-        // and the village "330825xc8001".
-        town = "330825x" + String.format("%02x", TOWNS.getAndIncrement() % 256);
-        village = town + "001";
+        // The counter is taken modulo TOWN_COUNT and printed as two base-36 digits (0-9, a-z), so
+        // the suffix runs from "00" to "zz". For example, a counter of 200 gives "5k", the town
+        // "330825x5k" and the village "330825x5k001".
+        // Seeded rows are never deleted, so a town drawn by an earlier run may still carry that
+        // run's fields, logs and stored figures. Every village handed out is registered in
+        // lyt_district below, so a registered village marks a used town and the next one is tried.
+        for (int tries = 0; ; tries++) {
+            assertTrue(tries < TOWN_COUNT, "every test town is already registered in lyt_district");
+            String suffix = Integer.toString(TOWNS.getAndIncrement() % TOWN_COUNT, 36);
+            town = "330825x" + (suffix.length() < 2 ? "0" + suffix : suffix);
+            village = town + "001";
+            Integer used = jdbc.queryForObject("SELECT COUNT(*) FROM lyt_district WHERE region_code = ?", Integer.class, village);
+            if (used == 0) {
+                break;
+            }
+        }
         // The adm_id is a random non-negative int, and adm_name is "村" followed by the village
         // code; several tests expect exactly that name back as a region name.
         jdbc.update("INSERT INTO lyt_district (adm_id, region_code, adm_name) VALUES (?,?,?)", Math.abs(UUID.randomUUID().hashCode()), village, "村" + village);
